The pretty print number can contradict itself. If the associated item reports fewer prints for the edition than this print's own number, the text reads like "#512 / 500", or "#12 / 0" if the reported count is zero. A total that cannot be right should not be shown. In that case the text should be just "#512". Labels with a believable total must stay exactly as they are.

getPrettyPrintNumber joins two numbers from different places. The first is this print's own number, read through realmGet$printNumber. The second is whatever assocObtania.getCountOfPrintsInEdition returns for this print's edition. Nothing compares them before they are joined with " / ", so the method relies on both records being equally fresh. They are separate objects, and the count can probably lag behind if the edition grows after the item was loaded. It may also be zero for an edition the item has no figures for, though that depends on getCountOfPrintsInEdition and still has to be checked.

The print's own number gives me a test that needs no outside knowledge: an edition containing print 512 holds at least 512 prints. A smaller total is therefore wrong, whatever the cause. Today print number 512 with a reported count of 500 gives "#512 / 500", and print number 12 with a count of 0 gives "#12 / 0". With the comparison in place, those become "#512" and "#12". Print number 12 with a count of 500 gives "#12 / 500" both before and after.

The obvious alternative is to raise the total to the print's number, which would keep the two-part shape. I don't want that, because "#512 / 512" tells the user this is the last print of the edition, and we have no evidence for it. It would swap a visible contradiction for a believable falsehood. Leaving the total out says only what the print itself knows. The cost is that the returned text no longer always contains " / ", so any caller that splits on that separator would need checking. A method with this name is probably used only for display. ObtaniaViewerDialogFragment formats an edition count of its own from the same lookup, so this change doesn't affect that text.

The boundary matters: the last print of an edition has a number equal to the total, and "#500 / 500" is correct, so only a strictly smaller total may be dropped. Both numbers still go through integerNumberFormat, so digit grouping doesn't change. I hold the count in a long, which matches the print number's type and makes the comparison direct. A null assocObtania still fails as it does now, since the existing comment already rules it out, and I see no reason to mix that question into this one. The method comment and the summary at the top of the file both describe where the total comes from, so both should say when it is left out.

A test should pin four cases: a count well above the number, a count equal to it, a count one below it, and a count of zero. The first two must keep the total, and the last two must return only the "#" part. The equal and one-below cases matter most, because they catch a comparison written the wrong way round or off by one.

@@ -4,7 +4,8 @@
  * realmGet$/realmSet$ accessors, so a Realm proxy subclass that overrides them sees each access.
  * CREATOR rebuilds an object through the Parcel constructor, and that constructor must read values
  * in the order writeToParcel writes them. equals and hashCode compare field values, and
- * getPrettyPrintNumber needs an Obtania to supply the edition size.
+ * getPrettyPrintNumber needs an Obtania to supply the edition size, which it shows only when that
+ * size is large enough to contain this print's own number.
  */
 package com.obtania.obtania.models.realm;
 
@@ -126,11 +127,22 @@
     /**
      * Formats as "#12 / 500" style text, for example print 12 of an edition holding 500 prints.
      * assocObtania must not be null, and the total comes from that Obtania, not from this print.
+     * A total lower than this print's own number cannot be the real edition size, so in that case
+     * the total is left out and only the "#12" part is returned.
      */
     public String getPrettyPrintNumber(Obtania assocObtania) {
+        long ownNumber = realmGet$printNumber();
+        long editionTotal = assocObtania.getCountOfPrintsInEdition(realmGet$edition());
         // Both numbers pass through the shared integerNumberFormat, so the digits shown follow
         // that formatter's settings rather than plain toString.
-        return "#" + ObtaniaApplication.integerNumberFormat.format(realmGet$printNumber()) + " / " + ObtaniaApplication.integerNumberFormat.format(assocObtania.getCountOfPrintsInEdition(realmGet$edition()));
+        String prettyNumber = "#" + ObtaniaApplication.integerNumberFormat.format(ownNumber);
+        // The last print of an edition has a number equal to the total, so only a strictly smaller
+        // total is rejected. Raising it to ownNumber instead would wrongly claim this print is the
+        // last one.
+        if (editionTotal < ownNumber) {
+            return prettyNumber;
+        }
+        return prettyNumber + " / " + ObtaniaApplication.integerNumberFormat.format(editionTotal);
     }
 
     public long getPrintNumber() {
